The value setter repeats the same logic in several branches. Kinds 22 to 25 each carry their own copy of the keep-only-digits loop, and kinds 20 and 21 each write out the same length check, with the limits 64 and 255 typed straight into the conditions. A fix or tweak to one copy can easily miss the others, and the limits are hard to find. The filtering and length-limit logic should exist once. Every kind must behave exactly as it does now: the same stored values, the same rejections and the same null failures.

`invoke` is one long switch over `kind`, and each branch except 20 and 21 ends by writing into `target`. Two families of branches stand out. Kinds 20 and 21 check the argument for null, then store it only if `str.length()` is at most a limit. That limit is 64 for kind 20 and 255 for kind 21, and if the string is too long they `break` without touching the state. Kinds 22, 23, 24 and 25 check for null, run a character loop that appends every char for which `Character.isDigit` is true, check the built string with `checkNotNullExpressionValue(..., "toString(...)")` and store it.

The four digit branches are the same code under different local names: `sb`/`sb2`, `sb3`/`sb4`, `sb5`/`sb6`, `sb7`/`sb8`, and the loop indices `i` to `i4`. The comment in case 23 even admits that kinds 23 to 25 "apply the same digit filter to their own input". A change to the filter, such as treating only ASCII digits as digits, would have to be made four times. Missing one copy would leave two input fields that look alike on screen but behave differently. The length branches are smaller, but they have the same shape. The numbers 64 and 255 sit inside the `if` conditions with nothing naming them, and each branch has a redundant `break` inside the `if` that only repeats the `break` after it.

As far as I know the program, kinds 20 and 21 are what the screen code uses for a category field and a note field. So those limits are real product rules, not arbitrary numbers, and they deserve a name that says which kind they belong to.

My plan has three parts. I add two private constants next to the `kind` field: `SHORT_TEXT_LIMIT` at 64 and `LONG_TEXT_LIMIT` at 255, each with a one-line doc saying which kind uses it. After the constructor I add two private helpers. `digitsOf(String)` is static and returns the filtered string. `setIfWithin(String, int)` is an instance method and stores into `target` only when the length is within the limit. Finally, cases 20 and 21 call `setIfWithin` with their constant. Cases 22 to 25 become stacked case labels that share one body, which checks the argument and then stores `digitsOf(str)`.

I want `digitsOf` to return a value rather than store it, because the filter is pure and a later caller might want the digits without writing them anywhere. It is static because it touches no instance state. `setIfWithin` does write to `target`, so it is an instance method. I keep the `checkNotNullExpressionValue(result, "toString(...)")` call inside `digitsOf`, so the same assertion runs as before, just once per call instead of once per copy.

One alternative is a lookup table from kind to a processing function, for example a map whose values say "digits", "limit 64" or "limit 255". I don't think that fits this class. Every other branch is a literal switch arm, and mixing a table into the middle would make the file harder to read than the duplication it removes. Stacked case labels are plain Java and keep each kind visible in the switch. Another option is to go further and fold every plain check-and-store kind (0, 1, 4, 9 to 19, 26 to 28) into one labelled group. That is a separate cleanup with its own risks. Cases 3, 5 and 6 read static fields before storing, and I don't want to blur those in. This task is about the two pieces of real logic that are duplicated, so I leave the plain kinds alone.

I keep the null check at the top of each remaining branch rather than moving it into the helpers. `Intrinsics.checkNotNullParameter(str, "it")` names the parameter `it`, and the exception it raises for a null argument should stay exactly as it is now for kinds 20 to 25. Putting the check inside the helpers would change the helper signatures for no gain and would hide the check from someone reading the switch. The comments that explain the rules stay with the branches that use them. Case 20 keeps the note about UTF-16 code units and the 64/65 boundary. Case 21 keeps the 255/256 note. The shared digit body keeps the "12-3a4" example and the remark about full-width digits. Case 23's comment about kinds 23 to 25 sharing the filter would no longer describe anything once the bodies are one, so it goes away with that branch.

Here is one example under both versions. Take kind 22 with the input "12-3a4". Today the loop in case 22 visits '1', '2', '-', '3', 'a', '4', appends the four digits and stores "1234". With the change, the same input reaches the shared body, `digitsOf` runs the same loop over the same characters, and "1234" is stored. Kind 25 with "abc" stores "" today through `sb7`/`sb8`, and it still stores "" because the loop appends nothing and `toString` returns an empty string.

Here is a second example. Take kind 20 with a string of 65 ASCII letters. Today `str.length()` is 65 and `65 <= 64` is false, so control skips the inner block, reaches the outer `break`, and `target` keeps its old value. With the change, `setIfWithin(str, SHORT_TEXT_LIMIT)` compares 65 with 64, skips `setValue`, and returns. Then the branch breaks and the old value stays. A 64-letter string passes `64 <= 64` in both versions and is stored. Kind 21 behaves the same way with 255 as the last accepted length and 256 as the first rejected one.

The edge cases line up. Characters outside the Basic Multilingual Plane are two chars each. The length check counts them as two today and will still count them as two, because both versions call `String.length()`. In the digit filter, a surrogate half is not a digit under `Character.isDigit(char)`, so such characters are dropped today and will still be dropped. Non-ASCII decimal digits such as full-width ones pass `isDigit` and are kept as they are in both versions. A null argument to kinds 20 to 25 fails at `checkNotNullParameter` before either helper is reached, exactly where it fails today.

Nothing outside the switch arms changes for callers. The constructor, the public `target` and `kind` fields and the `invoke` signature all stay as they are. `invoke` still returns `kotlin.Unit.INSTANCE`. The new constants and helpers are private, so no other class can come to depend on them. Callers that build the setter with kinds 5, 6, 9, 12, 13 or 27 go through branches I do not touch. The callers using kinds 20 and 21 get the same accept and reject decisions as before.

The class header comment still holds: kinds 20 and 21 store the string only when it is at most 64 or 255 characters long, and kinds 22 to 25 store only its digits. The `target` field's doc says rejected input in kinds 20 and 21 leaves the previous value in place, and `setIfWithin` keeps that promise because it never writes on rejection. Neither comment needs changing.

A test should pin the boundaries for kinds 20 and 21. For kind 20 it should store 64 characters, leave a prior value in place after 65 characters, and count a supplementary character as two units. Kind 21 needs the same checks at 255 and 256. For each of kinds 22 to 25 the test should check that "12-3a4" stores "1234", that an input with no digits stores "", and that a full-width digit survives the filter. It should also confirm that a null argument throws for every one of kinds 20 to 25. Running the four digit kinds through the same cases is the point: they are supposed to be identical, and the test makes that an assertion rather than an assumption.

@@ -26,9 +26,40 @@
      */
     public final int kind;
 
+    /** Longest input, in UTF-16 code units, that kind 20 accepts. */
+    private static final int SHORT_TEXT_LIMIT = 64;
+    /** Longest input, in UTF-16 code units, that kind 21 accepts. */
+    private static final int LONG_TEXT_LIMIT = 255;
+
     public ValueSetter(MutableState target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Keeps only the characters for which Character.isDigit is true, in their original order.
+     */
+    private static String digitsOf(String str) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < str.length(); i++) {
+            char charAt = str.charAt(i);
+            if (Character.isDigit(charAt)) {
+                sb.append(charAt);
+            }
+        }
+        String result = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
+        return result;
+    }
+
+    /**
+     * Stores str only when its length in UTF-16 code units is at most limit; otherwise the
+     * previous value stays.
+     */
+    private void setIfWithin(String str, int limit) {
+        if (str.length() <= limit) {
+            this.target.setValue(str);
+        }
     }
 
     @Override
@@ -126,75 +157,23 @@
                 // Length counts UTF-16 code units: a 64-unit string is kept, while a 65-unit one
                 // is dropped and the old value stays. A character outside the Basic Multilingual
                 // Plane counts as two.
-                if (str.length() <= 64) {
-                    this.target.setValue(str);
-                    break;
-                }
+                setIfWithin(str, SHORT_TEXT_LIMIT);
                 break;
             case 21:
                 Intrinsics.checkNotNullParameter(str, "it");
                 // Same rule with a limit of 255, so a 256-unit string leaves the state unchanged.
-                if (str.length() <= 255) {
-                    this.target.setValue(str);
-                    break;
-                }
+                setIfWithin(str, LONG_TEXT_LIMIT);
                 break;
             case 22:
+            case 23:
+            case 24:
+            case 25:
                 // Keep only the digits of the input
                 Intrinsics.checkNotNullParameter(str, "it");
                 // Example: "12-3a4" becomes "1234", and input with no digits stores an empty
                 // string. Character.isDigit also accepts non-ASCII decimal digits such as
                 // full-width ones, which are kept as they are.
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < str.length(); i++) {
-                    char charAt = str.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                }
-                String sb2 = sb.toString();
-                Intrinsics.checkNotNullExpressionValue(sb2, "toString(...)");
-                this.target.setValue(sb2);
-                break;
-            case 23:
-                Intrinsics.checkNotNullParameter(str, "it");
-                StringBuilder sb3 = new StringBuilder();
-                // Kinds 23 to 25 apply the same digit filter to their own input.
-                for (int i2 = 0; i2 < str.length(); i2++) {
-                    char charAt2 = str.charAt(i2);
-                    if (Character.isDigit(charAt2)) {
-                        sb3.append(charAt2);
-                    }
-                }
-                String sb4 = sb3.toString();
-                Intrinsics.checkNotNullExpressionValue(sb4, "toString(...)");
-                this.target.setValue(sb4);
-                break;
-            case 24:
-                Intrinsics.checkNotNullParameter(str, "it");
-                StringBuilder sb5 = new StringBuilder();
-                for (int i3 = 0; i3 < str.length(); i3++) {
-                    char charAt3 = str.charAt(i3);
-                    if (Character.isDigit(charAt3)) {
-                        sb5.append(charAt3);
-                    }
-                }
-                String sb6 = sb5.toString();
-                Intrinsics.checkNotNullExpressionValue(sb6, "toString(...)");
-                this.target.setValue(sb6);
-                break;
-            case 25:
-                Intrinsics.checkNotNullParameter(str, "it");
-                StringBuilder sb7 = new StringBuilder();
-                for (int i4 = 0; i4 < str.length(); i4++) {
-                    char charAt4 = str.charAt(i4);
-                    if (Character.isDigit(charAt4)) {
-                        sb7.append(charAt4);
-                    }
-                }
-                String sb8 = sb7.toString();
-                Intrinsics.checkNotNullExpressionValue(sb8, "toString(...)");
-                this.target.setValue(sb8);
+                this.target.setValue(digitsOf(str));
                 break;
             case 26:
                 Intrinsics.checkNotNullParameter(str, "it");
